When the file choosers are hosted in the internal frame, whether an open or a save chooser appears depends on the title containing "Open", which breaks with localized or unusual titles. Opened files also get an extension appended, so they point at files that do not exist. Both should follow the requested mode.

showFileDialog receives a mode that the AWT branch already passes to FileDialog through the constructor or setMode. The internal-frame branch ignores that mode. It picks between FileChooser.sharedOpenFileChooser and sharedSaveFileChooser by testing title.indexOf("Open") != -1. Titles are probably looked up from resources, so a translated open title without the English word gets the save chooser. A save title such as "Save Opened Bean" gets the open chooser even though the caller asked for FileDialog.SAVE. The mode argument is the real signal, and the other branch already trusts it, so I test mode == FileDialog.LOAD instead of searching the text. FileDialog is already imported.

The second weakness follows from the same missing mode check. After either dialog returns, the code appends ".properties" for PropertiesFile, or ".ser" for DeploymentDescriptor and EBDeploymentDescriptor, whenever the name lacks the suffix, whatever the mode. That makes sense when saving, because a typed "foo" should become "foo.properties". When opening, the user picked a file that already exists, and changing its name produces a path to nothing. Suppose someone opens a properties file called "settings" in a directory. Today the method returns ".../settings.properties", which the caller then fails to read. With the change it returns ".../settings". For a save of "foo" with PropertiesFile, both versions return "foo.properties", and "bar.txt" saved as DeploymentDescriptor still becomes "bar.txt.ser".

I wrap the existing suffix logic in a mode == FileDialog.SAVE check instead of rewriting it, so the save behaviour and the list of handled file types stay exactly as they are. The javadoc's remark about the extension, and the comment on how the chooser is selected, both need to say the new thing.

FileDialog defines only LOAD and SAVE, and the AWT constructor rejects anything else. In the chooser branch, any mode other than LOAD still falls to the save chooser, as a non-"Open" title does today. A test should check three things: a SAVE call whose title contains "Open" uses the save chooser, a LOAD call with a title lacking "Open" uses the open chooser, and opening an extensionless file returns its path unchanged while saving one still gets the suffix.

@@ -92,7 +92,8 @@
   }
 
   /**
-   * Returns the chosen full path, or null when the user cancels. The extension may be appended.
+   * Returns the chosen full path, or null when the user cancels. When saving, the extension may be
+   * appended.
    */
   static String showFileDialog( JFrame parent, String title, int mode, String filetype, String initialFile) 
   {
@@ -146,8 +147,9 @@
 	else 
 	{
     	FileChooser fileChooser = null;
-    	// Open or save mode is picked only by whether the title contains "Open".
-    	boolean open = (title.indexOf("Open") != -1);
+    	// Open or save mode is picked from the mode argument, FileDialog.LOAD or FileDialog.SAVE,
+    	// so it does not depend on the wording of a possibly localized title.
+    	boolean open = (mode == FileDialog.LOAD);
     	if( open )
 				fileChooser = FileChooser.sharedOpenFileChooser();
 	    else
@@ -168,15 +170,19 @@
 	    	return null;
 	}
 
-    // Example: "foo" with PropertiesFile becomes "foo.properties", and "bar.txt" with
+    // Only when saving: "foo" with PropertiesFile becomes "foo.properties", and "bar.txt" with
     // DeploymentDescriptor becomes "bar.txt.ser". Other filetype values are left unchanged.
-    if( filetype.equals("PropertiesFile") && ! filespec.endsWith(".properties") )
-	{
-		filespec = filespec + ".properties";
-	}
-    else if( (filetype.equals("DeploymentDescriptor") || filetype.equals("EBDeploymentDescriptor")) && ! filespec.endsWith(".ser") )
-	{
-		filespec = filespec + ".ser";
+    // An opened file already exists, so its path is returned as chosen.
+    if( mode == FileDialog.SAVE )
+	{
+		if( filetype.equals("PropertiesFile") && ! filespec.endsWith(".properties") )
+		{
+			filespec = filespec + ".properties";
+		}
+		else if( (filetype.equals("DeploymentDescriptor") || filetype.equals("EBDeploymentDescriptor")) && ! filespec.endsWith(".ser") )
+		{
+			filespec = filespec + ".ser";
+		}
 	}
 
     return filespec;
